The help content page looks up a back button and gives it a click action that steps back from the current child fragment, yet it always hides that button, so nobody can ever use it. A page opened where nothing else leads back leaves the reader without a visible way out. Let whoever opens the page ask for the button through a boolean argument, KEY_SHOW_BACK. Pages that do not ask must look exactly as they do today. The button must also stay hidden when the hosting activity cannot perform the step back.

The page already has almost everything a back button needs. initViews finds acre_faq_home_img_back and stores it in backButton2, and bindBackListener gives it a click listener that calls goChildFragmentBack on the host. Between those two steps, though, initViews sets the button to View.INVISIBLE without any condition. Android does not deliver touches to an invisible view, so the listener is wired up for a tap that cannot arrive. The behaviour exists, but no caller has a way to switch it on.

Hiding it was probably a sensible choice for a page inside a pager, where the surrounding screen may well have its own way back. That is a property of the place the page is opened from, not of the page itself, so the caller should decide. The page already takes its settings from the arguments bundle, with KEY_URL for the content and KEY_TYPE for the display mode. A third key, KEY_SHOW_BACK, read as a boolean with a default of false, fits that pattern and gets a public constant beside ARG_KEY_URL.

I considered a setter on the fragment instead. It would have to cope with being called before the view exists as well as after, and its value would be lost when Android recreates the fragment, because the arguments bundle is handed back to the new instance but a plain field is not. I also considered deriving the choice from KEY_TYPE, but that value says whether the string is text or an image, which has nothing to do with navigation. Mixing the two would force every image page, or every text page, to behave alike.

The default matters most for compatibility. Husband$TransPluginActivity creates one page for text and one for an image, both through the plain constructor, and probably fills in only the two existing keys. With getBoolean("KEY_SHOW_BACK", false) such bundles give false and the button ends up INVISIBLE, as now. I keep INVISIBLE and do not switch to GONE, because an invisible view still takes up its space in the layout; going to GONE could move the content on pages that never asked for anything.

The other trap is the cast in the click listener. It expects the host to be Husband$TransPluginActivity, and while the button can never be tapped that assumption is harmless. Once the button can be visible, a page hosted by some other activity would throw a ClassCastException on the first tap. So the request alone is not enough: the button appears only if showBack is true and getActivity() is an instance of that class. I put this condition in a small private method, isBackAvailable, so that the rule has one home and the cast can rely on it. A button that stays away is better than one that crashes, and the comment on the constant states the restriction so that a caller is not left puzzled.

Visibility and listener belong together, since both follow from the same answer. I therefore take the setVisibility call out of initViews, which is then left with only looking up widgets, and let the method that binds the listener decide both. Its old name would describe only half of that, so it becomes setUpBackButton; it is private, and its call in onCreateView changes with it. When the button is not available the method hides it and returns without attaching a listener. That differs slightly from today, when the hidden button also carries one, but no tap reaches a hidden view. When it is available I set VISIBLE explicitly and do not trust whatever state the layout resource starts with.

Take a bundle with KEY_URL set to "Opening hours 9-17" and KEY_TYPE set to 0, hosted by Husband$TransPluginActivity. Under the present lines the button is INVISIBLE. Under the new lines showBack is false, isBackAvailable returns false, and the button is again INVISIBLE. Now add KEY_SHOW_BACK set to true to the same bundle. The present lines never read that key, so the button is still INVISIBLE. The new lines give true for both halves of the condition, the button becomes VISIBLE, and a tap calls goChildFragmentBack. With that same bundle in a different activity, the instanceof check fails and the button stays hidden.

The order of steps in onCreateView already suits this. The arguments are read first, then the views are found, then the back button step runs, so both showBack and backButton2 are filled by the time they are needed. The comment there explains the order only in terms of url, type and the listener, so it has to mention the new flag too. The comment at the top of the file says that the back button is hidden, and the one in readArguments lists the keys; both would become incomplete or false and need the same care. A missing arguments bundle still fails in readArguments as it does now, on the KEY_URL line, before the new key is reached.

A test should pin down four cases: the key absent, the key false, the key true under Husband$TransPluginActivity, and the key true under another activity. The first, second and fourth should find the button INVISIBLE, and the third should find it VISIBLE. In the third case a click should reach goChildFragmentBack exactly once. It is worth running the third case with both a text and an image page, to show that the flag does not depend on KEY_TYPE.

One thing still has to be checked on a device: how the visible button sits in acre_fragment_service_other. The layout already reserves its place if the button takes part in normal positioning, because INVISIBLE keeps that space, so I expect no overlap with the content, but a quick look at a long text and a tall image would settle it. What goChildFragmentBack does when there is no earlier child fragment is up to the host, and a caller that sets the flag should open the page from somewhere it can return to.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of help content inside a pager page. onCreateView inflates a layout by name,
- * reads a url string and an int type from the arguments, looks up the widgets, hides the back
- * button and then shows the string either as text or as a loaded image. Every field is filled by
- * that single call chain, so each step relies on the ones before it.
+ * reads a url string, an int type and an optional back button flag from the arguments, looks up
+ * the widgets, shows the back button if it was asked for and hides it otherwise, and then shows
+ * the string either as text or as a loaded image. Every field is filled by that single call
+ * chain, so each step relies on the ones before it.
  */
 package com.peldenia.mesh.fragment.customer;
 
@@ -27,15 +28,36 @@
 	public static final String ARG_KEY_TYPE = "KEY_TYPE";
 	/** 网址. */
 	public static final String ARG_KEY_URL = "KEY_URL";
+	/**
+	 * Argument key for the boolean that asks for the back button. When it is absent or false the
+	 * button stays hidden. It also stays hidden when the host is not Husband$TransPluginActivity,
+	 * because only that activity is asked to step back.
+	 */
+	public static final String ARG_KEY_SHOW_BACK = "KEY_SHOW_BACK";
 	private ImageView backButton2;
 	private ImageView contentImage;
 	private TextView contentText;
 	private View rootView4;
+	private boolean showBack;
 	private int type;
 	private String url;
 
-	private void bindBackListener() {
-		// The cast expects the host activity to be Husband$TransPluginActivity; a click asks it to
+	/**
+	 * Tells whether this page may offer the back button: the arguments ask for it and the host is
+	 * the activity that can step back from a child fragment.
+	 */
+	private boolean isBackAvailable() {
+		return this.showBack && getActivity() instanceof Husband$TransPluginActivity;
+	}
+
+	private void setUpBackButton() {
+		// INVISIBLE rather than GONE, so that the hidden button keeps its space in the layout.
+		if (!this.isBackAvailable()) {
+			this.backButton2.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.backButton2.setVisibility(View.VISIBLE);
+		// isBackAvailable has checked the host, so the cast holds; a click asks the activity to
 		// step back from the current child fragment.
 		this.backButton2.setOnClickListener(new android.view.View.OnClickListener()
 		{
@@ -49,7 +71,6 @@
 
 	private void initViews() {
 		this.backButton2 = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(this.rootView4, "acre_faq_home_img_back");
-		this.backButton2.setVisibility(View.INVISIBLE);
 		this.contentText = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(this.rootView4, "acre_faq_content_tv");
 		this.contentImage = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(this.rootView4, "acre_faq_content_img");
 	}
@@ -76,20 +97,22 @@
 	}
 
 	public void readArguments() {
-		// The literal keys match ARG_KEY_URL and ARG_KEY_TYPE; arguments must have been set, or
-		// this call fails on null.
+		// The literal keys match ARG_KEY_URL, ARG_KEY_TYPE and ARG_KEY_SHOW_BACK; arguments must
+		// have been set, or this call fails on null.
 		this.url = this.getArguments().getString("KEY_URL");
 		this.type = this.getArguments().getInt("KEY_TYPE", 0);
+		// Callers that do not know this key keep the hidden button.
+		this.showBack = this.getArguments().getBoolean("KEY_SHOW_BACK", false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView4 = ReflectResource.getInstance(getActivity()).getLayoutView("acre_fragment_service_other");
-		// Arguments are read before showContent uses url and type, and views are found before the
-		// listener and content steps touch them.
+		// Arguments are read before setUpBackButton uses showBack and showContent uses url and
+		// type, and views are found before the back button and content steps touch them.
 		this.readArguments();
 		this.initViews();
-		this.bindBackListener();
+		this.setUpBackButton();
 		this.showContent();
 		return this.rootView4;
     }
